The physics test accepts the car as driving once its reported speed rises under throttle. It prints the chassis position but never checks it, so a car that reports speed while standing on the spot would pass. The test should also require the chassis to really cover some distance along the dyno's floor, and a failure should say how far it got.

Today the drive part of the test rests on two readings of data.getSpeed(): moving, the first value that is not zero, and later, taken half a second on. The assertion wants moving above zero and later above moving. The chassis x goes into the printed line and nowhere else, so whoever wants to know whether the car went anywhere has to read the output by eye.

That leaves a gap in what the test is for. A speed figure may be derived from the wheels or the drivetrain rather than from the body's motion; I have not settled which, and the test should not depend on it. Suppose the speed goes from 3 to 9 while the chassis stays at x 2.0. The present check passes, since 9 > 3 and 3 > 0. With the distance checked as well, the car has covered 0 m of the wanted 1 m and the test fails, naming both the distance and the starting x.

I take the starting x right after the loop that waits for the first speed, not when the gas is pressed. By then the car's data has been filled at least once with a live value, so the position is probably live too, and any settling onto the floor before that moment is not counted as travel. If the loop runs out with moving still at zero, reading the position does no harm, because the speed assertion still comes first and reports that case.

I could compare x once after the existing half second, but a car that has only just begun to roll covers little in that time, and a slow machine makes it less. The file already waits in short steps of 20 ms until something holds, so I do the same for distance: up to 250 steps, ending as soon as 1 m is reached. From x 2.0, a chassis at 2.75 gives 0.75 and the wait goes on; at 3.25 it gives 1.25 and the wait ends. The wait sits in a small method of its own, which keeps the test body readable and hands back the last distance for the message. I measure it as an absolute value, because I do not want to tie the test to which way along x the car faces. The price is that this check alone does not tell forward from backward. A position that is not a number never satisfies the comparison, so it fails as it should.

The distance check belongs after the speed assertion and before the clutch goes down, while the engine still drives the wheels. The car therefore stays under power a little longer before the gearbox part. That should be harmless, as the part after it only asks for second gear or higher. The speed check, its half-second pause and its printed line stay as they are.

@@ -83,11 +83,21 @@
                 Thread.sleep(20);
                 moving = data.getSpeed();
             }
+            // where the car is when it first shows speed: its way along the floor is measured from here
+            float startX = data.getChassisBodyPosition().x;
             Thread.sleep(500);
             int later = data.getSpeed();
             System.out.println("[physics] speed " + moving + ", 0.5 s later " + later + " at " + data.getRpm()
                     + " rpm in gear " + data.getCurrentGear() + ", chassis at x " + data.getChassisBodyPosition().x);
             assertTrue("speed grows under throttle: " + moving + " -> " + later, moving > 0 && later > moving);
+            // a speed alone could come from a car that stays on the spot: the chassis has to go along
+            // the floor too, while the engine still drives the wheels
+            float wanted = 1f;
+            float travelled = waitForTravel(data, startX, wanted);
+            System.out.println("[physics] chassis " + travelled + " m from x " + startX + " at "
+                    + data.getSpeed() + " km/h");
+            assertTrue("the car goes along the floor: " + travelled + " m of " + wanted + " m from x " + startX,
+                    travelled >= wanted);
             // the automatic gearbox shifts up by itself once the engine reaches its cut-off (the
             // clutch down: on its tyres the car meets the floor's end before first gear's top speed)
             carObject.getControl().setClutch(true);
@@ -101,4 +111,17 @@
             manager.stop();
         }
     }
+
+    /**
+     * Waits until the chassis is the wanted distance away from startX, in either direction, or about
+     * five seconds have passed; returns the distance it is away then, in the world's metres.
+     */
+    private static float waitForTravel(CarData data, float startX, float wanted) throws InterruptedException {
+        float travelled = Math.abs(data.getChassisBodyPosition().x - startX);
+        for (int i = 0; i < 250 && !(travelled >= wanted); i++) {
+            Thread.sleep(20);
+            travelled = Math.abs(data.getChassisBodyPosition().x - startX);
+        }
+        return travelled;
+    }
 }
